The network test report lists each room-list request's elapsed time as a raw list, so anyone reading or pasting the report has to work out the typical latency by hand. The report should also give a short average, fastest and slowest summary of those timings.

When the progress animation closes, the onClose callback trims pingTimes to at most five entries. It then appends them as "popularList:" followed by the list's toString, for example "popularList:[350, 410]". That is the only place the request timings appear. A user who copies the report for support, or a developer reading it, gets no overall figure, and the number of entries varies with how many callbacks finished before the animation ended.

I want one extra line straight after the popularList line, built by a small private helper that takes the same trimmed list. It gives the integer average, the minimum and the maximum in milliseconds. I could fold the numbers into the popularList line itself, but that would change the existing text that people may already search for. I also leave the analytics event alone. reportNetSpeed sends only the API host's ping summary, and adding keys to that event would change what the analytics side receives. This is purely a readability addition to the text shown and copied.

Edge cases matter here because collection runs in the background. If no request has finished when the animation closes, pingTimes is empty, and an average would divide by zero. The helper returns "none" in that case, and also if the list is null. With a single entry the average, min and max are all that entry. The helper reads the list only after the subList trim, so the summary always matches the popularList line above it. A test should pin down three things: the empty list gives "none", a single element gives identical min, max and avg, and a two-element list gives the truncating integer average.

For example, with pingTimes of [350, 410] the report today reads just "popularList:[350, 410]". Afterwards a following line reads "popularStats:avg=380ms min=350ms max=410ms". With an empty list the report today shows "popularList:[]", and afterwards it adds "popularStats:none". The host ping lines, the copy behaviour and the analytics event stay as they are.

@@ -183,6 +183,8 @@
                         }
                         // Appended in list form, for example "popularList:[350, 410]".
                         resultBuilder.append("popularList:").append(pingTimes.toString()).append("\n");
+                        // Summary of the same timings, for example "popularStats:avg=380ms min=350ms max=410ms".
+                        resultBuilder.append("popularStats:").append(summarizeTimes(pingTimes)).append("\n");
                         try {
                             // Hosts whose ping task has not finished are absent from the map and
                             // from the report. An exception while building this part is printed,
@@ -208,6 +210,25 @@
     }
 
     /**
+     * Average, fastest and slowest of the recorded request timings, for example
+     * "avg=380ms min=350ms max=410ms" for [350, 410]; "none" when no request has finished.
+     */
+    private String summarizeTimes(List<Long> times) {
+        if (times == null || times.isEmpty()) {
+            return "none";
+        }
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (Long time : times) {
+            total += time;
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+        }
+        return "avg=" + (total / times.size()) + "ms min=" + min + "ms max=" + max + "ms";
+    }
+
+    /**
      * 上报网络速度
      */
     private void reportNetSpeed() {
